Text in the pixel font can only be coloured with the seventeen fixed @xxx@ names. Interface text and server messages often need other shades, and there is no way to colour part of a line and then return to the line's own colour. Support a `<col=RRGGBB>` tag that takes any six-digit hex colour and a `</col>` tag that closes it. Nested colours should unwind in order. The tags should not take up any width when text is measured. Shadows should keep their own colour. Malformed `<col=` text should still draw literally.

Colour today comes from two places only: the colour argument passed to drawBasicString or drawCenteredString, and the @xxx@ tags listed in COLOURS. tagLength recognises an @xxx@ run only when the three letters match a known name, and drawPlain then searches COLOURS again to pick up the hex value. That means any shade outside those seventeen, such as the orange 0xff9800 that a price panel passes as a base colour, cannot be switched to partway through a line.

There is also no way back. An @whi@ in the middle of a line stays in force to the end. "Colour this word, then carry on in the line's colour" would need the caller to know the base colour and repeat it as a named tag, and that only works when the base colour has a name. The price panel's "Owner: @whi@" lines get away with it only because the highlighted part runs to the end of the string.

The file already has the right structure for a new tag. Measuring and drawing both go through tagLength. Anything tagLength reports as a tag is skipped in getTextWidth and handled or ignored in drawPlain. So the new tags only need to be recognised in one place, and the width calculation follows automatically. TextClass.splitString measures with getTextWidth, so wrapping will probably treat the tags as zero width too. Whether it can split inside a tag is a separate question about that class, and I leave it as it is.

I recognise two forms. The first is `<col=` followed by exactly six hex digits and `>`, which is twelve characters. The second is the literal `</col>`, which is six. Requiring exactly six digits keeps the rule as strict as the @xxx@ rule, where an unknown name is drawn as text. A `<col=zzzzzz>`, a `<col=fff>` or a `<col=` with no closing bracket where expected is therefore not a tag, and it draws literally. This also means Integer.parseInt on the digits cannot throw, because tagLength has already checked every character against an explicit ASCII hex alphabet. I avoid Character.digit for that check because it also accepts non-ASCII digits.

In drawPlain, the tag name is already cut out as `text.substring(i + 1, i + skip - 1)`. For `<col=ff0000>` that gives "col=ff0000", and for `</col>` it gives "/col". So I can branch on those strings without changing how the substring is taken. The existing COLOURS loop can stay exactly as it is. It compares whole names like "red" and will never match "col=…" or "/col", and for image tags it still does nothing.

For `</col>` I want nesting to unwind properly rather than always jump back to the caller's colour. I keep a Deque of integers local to each drawPlain call. Each `<col>` pushes the colour in force before it and then sets the new one. Each `</col>` pops, if there is anything to pop. A stray `</col>` with nothing open leaves the colour alone. I would rather do nothing than invent a colour, and that matches how unknown @ tags are treated as harmless.

I considered resetting to the colour parameter on every `</col>`. It is one line shorter, but it breaks as soon as a highlighted word sits inside an already coloured phrase. A stack costs almost nothing for strings of this length.

Mixing the two tag styles needs a clear rule. An @xxx@ tag simply overwrites the current colour and touches nothing on the stack. So in "<col=ff0000>a@whi@b</col>c", the 'a' is red and the 'b' is white. The 'c' goes back to whatever was in force before the `<col>`, which is the base colour. That reads naturally: the closing tag ends the whole coloured region, whatever happened inside it.

The shadow pass calls drawPlain with fixed set so that colour tags cannot recolour it. The new tags must respect that as well. The whole new branch sits under `if (!fixed)`, so the shadow neither applies `<col>` nor touches the stack. It still skips the tag characters through the same skip value, so shadow and text stay aligned glyph for glyph.

Here is an example. With the present lines, drawBasicString("<col=00ff00>Go</col> now", x, y, 0xffffff, 0) draws all twenty-four characters in white, brackets and digits included. getTextWidth adds the advance of every one of them, so a centred line is shifted left by half the width of the visible tag text. With the new lines, tagLength returns 12 at index 0 and 6 at index 14. Only "Go now" is drawn and measured. "Go" comes out as 0x00ff00, " now" as 0xffffff, and the black shadow under all of it.

A second example is nested: "<col=ff0000>a<col=0000ff>b</col>c</col>d" with base 0xffffff. The stack grows to [ffffff] and then to [ff0000, ffffff]. The characters draw as a red, b blue, c red and d white, and the stack ends empty. A malformed "<col=12345>x" is five digits followed by '>'. Position i + 11 is 'x', not '>', so tagLength returns 0 and the whole string draws literally, exactly as it does today.

The checks in tagLength need care at the end of the string. `</col>` is tested with startsWith, which already handles short strings. For the open tag I require i + 12 to be at most the length before reading the character at i + 11, so a string ending in "<col=ff00" is plain text and nothing reads out of range. The `</col>` test comes before the image-tag test, but the two cannot both match, so the order between them does not matter.

The wording has to change with the behaviour. The class comment should describe the new tags and what `</col>` goes back to. The tagLength comment should say that it now covers hex colour tags. The remark in drawPlain that "only colour tags match" stays true, because the new tags are colour tags. I add two small constants for the tag text and one for the full tag length so that the numbers 5, 7 and 12 are not scattered around. I also add a private hex-check helper next to tagLength.

For tests I would pin down several cases. getTextWidth of "<col=abcdef>Hi" should equal that of "Hi", and getTextWidth of "</col>" should be zero. "<col=abcdeg>" should measure the same as before, since the 'g' makes it literal text. A nested string should end each segment in the expected colour, and a stray `</col>` at the start should keep the base colour. Drawing with a shadow should leave shadow pixels in the shadow colour even inside a `<col>` region. Existing strings with only @ tags should draw and measure exactly as they do now, which covers the price panel's "@whi@" lines.

@@ -11,11 +11,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Draws text into the pixel buffer with one plain java.awt.Font (the game's own fonts are
- * missing art). Colour tags such as @red@ change the colour; &lt;img=N&gt; and &lt;spr=N&gt; tags
- * are skipped, since their art is missing.
+ * missing art). Colour tags such as @red@ change the colour, &lt;col=RRGGBB&gt; sets any six-digit
+ * hex colour, and &lt;/col&gt; goes back to the colour in force before the matching &lt;col&gt;;
+ * &lt;img=N&gt; and &lt;spr=N&gt; tags are skipped, since their art is missing.
  */
 public class RSFontSystem {
 
@@ -27,6 +30,17 @@
 			{"mag", "ff00ff"}, {"whi", "ffffff"}, {"bla", "000000"}, {"lre", "ff9040"}, {"dre", "800000"},
 			{"dbl", "000080"}, {"or1", "ffb000"}, {"or2", "ff7000"}, {"or3", "ff3000"}, {"gr1", "c0ff00"},
 			{"gr2", "80ff00"}, {"gr3", "40ff00"}};
+
+	/**
+	 * The opening of a hex colour tag, and the whole of the tag that closes one.
+	 */
+	private static final String COL_OPEN = "<col=";
+	private static final String COL_CLOSE = "</col>";
+
+	/**
+	 * The length of a whole hex colour tag: the opening, six hex digits and the closing &gt;.
+	 */
+	private static final int COL_LENGTH = COL_OPEN.length() + 7;
 
 	/**
 	 * The font's height in pixels.
@@ -102,12 +116,26 @@
 	}
 
 	private void drawPlain(String text, int x, int y, int colour, boolean fixed) {
+		// The colours in force before each open <col> tag, so that </col> can go back to them.
+		Deque<Integer> saved = new ArrayDeque<>();
 		for (int i = 0; i < text.length(); i++) {
 			int skip = tagLength(text, i);
 			if (skip > 0) {
 				// The tag's name without its delimiters; only colour tags match, and image tags
 				// are skipped.
 				String tag = text.substring(i + 1, i + skip - 1);
+				if (!fixed) {
+					if (tag.startsWith("col=")) {
+						// tagLength has already checked that all six digits are hex.
+						saved.push(colour);
+						colour = Integer.parseInt(tag.substring(4), 16);
+					} else if (tag.equals("/col")) {
+						// A </col> with no open <col> leaves the colour as it is.
+						if (!saved.isEmpty()) {
+							colour = saved.pop();
+						}
+					}
+				}
 				for (String[] c : COLOURS) {
 					if (!fixed && c[0].equals(tag)) {
 						colour = Integer.parseInt(c[1], 16);
@@ -131,12 +159,13 @@
 	}
 
 	/**
-	 * The length of the colour or image tag that starts at i, or 0.
+	 * The length of the colour, hex colour or image tag that starts at i, or 0.
 	 */
 	private static int tagLength(String text, int i) {
 		char c = text.charAt(i);
-		// An @xxx@ counts as a tag only for a known name, and an unknown one is drawn as text. An
-		// image tag runs to the next >; without one, it is drawn as text.
+		// An @xxx@ counts as a tag only for a known name, and an unknown one is drawn as text. A
+		// <col=...> counts only with exactly six hex digits and a closing >; anything else is
+		// drawn as text. An image tag runs to the next >; without one, it is drawn as text.
 		if (c == '@' && i + 4 < text.length() && text.charAt(i + 4) == '@') {
 			String tag = text.substring(i + 1, i + 4);
 			for (String[] colour : COLOURS) {
@@ -145,6 +174,14 @@
 				}
 			}
 		}
+		if (c == '<' && text.startsWith(COL_CLOSE, i)) {
+			return COL_CLOSE.length();
+		}
+		if (c == '<' && text.startsWith(COL_OPEN, i) && i + COL_LENGTH <= text.length()
+				&& text.charAt(i + COL_LENGTH - 1) == '>'
+				&& isHex(text, i + COL_OPEN.length(), i + COL_LENGTH - 1)) {
+			return COL_LENGTH;
+		}
 		if (c == '<' && (text.startsWith("<img=", i) || text.startsWith("<spr=", i))) {
 			int end = text.indexOf('>', i);
 			if (end != -1) {
@@ -153,4 +190,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether every character from start up to, but not including, end is an ASCII hex digit.
+	 */
+	private static boolean isHex(String text, int start, int end) {
+		for (int j = start; j < end; j++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(j)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
